When a data cell is chosen, the show detail selector displays the cell's detail rows only. The levels and member labels of the chosen header are ignored, even when the command has them, so a reader looking at the rows cannot tell which members they belong to. It should be possible to ask for a cell's detail in which every row also starts with the chosen header's levels and labels. This must be off unless asked for, so existing actions keep showing exactly what they show today. Detail for a header alone should not change.

The method that supplies the detail has two outcomes, and they never meet. If `detail` has both column tuples and a column index, it returns `detail.getShowDetailDataModel()` at once. Only when one of those is missing does it go on to look at `tupleElements`. As the class comment says, the header's levels and member labels are the detail only when nothing more than the header is known.

That early return is the cause of the gap. A command can hold a cell and the tuple elements of a chosen header at the same time, because each has its own setter, but the elements count for nothing once the cell is complete. The reader gets rows of facts with no statement of the members they were taken from, unless the drill-through data happens to repeat them.

Take a cell whose detail has the columns Date, Quantity and Amount and two rows, with one tuple element whose level is City and whose label is Berlin. Today the result has three columns and two rows, and the value at row 1, column 0 is the second row's date. Neither City nor Berlin comes from the tuple elements. With the header asked for, I want four columns and still two rows: column 0 is headed City and reads Berlin in both rows, and the date moves to column 1.

This has to be a choice and not the new normal. The strategy that creates this command passes only a text and one of two action class names, and it says nothing about headers. If the extra columns appeared whenever tuple elements were set, any action that sets both would suddenly show a wider table. So I use a boolean property, `headerColumnsShown`, which is false by default, and leave the constructor as it is.

The header table is already built in the second half of the same method, so I don't want a second way of working out levels and labels. I let that half become a private method, `createHeaderDetail()`, which still starts with the same check for missing or empty elements and still returns null in that case. The header-only path calls it directly, and the cell path calls it only when the property is on. Both then show the same headings and the same labels.

To join the two, I prefer a small view over both tables to a copy. Copying would read every detail row up front, and a drill-through result can be long; the model behind it may well fetch rows as they are needed. The view asks the cell's table for its row count, adds the two column counts, and sends each column to whichever table it belongs to. Column classes come along the same way, so a numeric detail column stays numeric for whatever renders it.

The index arithmetic is the part that is easy to get wrong. With one header column, column 0 belongs to the header and column 1 is the cell's column 0, so the test is `column < header.getColumnCount()` and the offset is that same count. The header has a single row, so its values are always read from row 0 whatever row is asked for. Reading it with the requested row would fail on the second detail row.

Several edge cases follow from the same code. If the cell's detail is null, the result stays null, and the header is not even looked at. If the property is on but there are no tuple elements, the cell's own table comes back unwrapped. If the cell has a detail table with no rows, the combined table has its headings and no rows, which is right, since a lone header row would look like a fact that does not exist.

The cell's table may also change after it has been handed out. The view listens to it and passes each event on with itself as the source, keeping the rows and the event type but reporting all columns. An update to row 1, column 2 of the cell's table is therefore announced as an update to all of row 1. A structure change still arrives with the header row marker, so a table component rebuilds its columns. The price is that the cell's table holds a reference to each view made over it; if `ShowDetailDataCommand` keeps one table for a long time, that is worth checking.

The combined table is read-only, because the view takes over no editing from the cell's table. I think that suits a display of detail, but it is a difference from the bare cell table if that one happens to be editable. The other difference is the type: code that casts the result to a particular model class would not get that class with the property on. The accessor's comment promises only a table, and with the property off the very same object is returned as now.

I also considered dropping header columns whose heading already occurs in the cell's detail. I leave that out. Level names and detail column names probably come from different places and rarely match as text, and silently hiding a column on a chance match would be harder to understand than seeing a member twice.

Tests should pin down the default first: with a cell and tuple elements both set, the result is the same object that the detail command returns. With the property on, they should check the column count, the headings, and a header and a detail value in the second row, which catches both the offset and the fixed header row. Further cases are a null cell detail, an empty one, missing tuple elements, a header without a cell, and an event from the cell's table reaching a listener on the combined one.

@@ -8,6 +8,9 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -15,24 +18,40 @@
  * Shows the detail behind one data cell of an OLAP data set in the show detail selector. The cell
  * is given by the row and column tuples and the indexes of the chosen ones (worked out by
  * {@link ShowDetailDataCommand}); when only the tuple elements of the chosen header are known,
- * the detail is their levels and member labels.
+ * the detail is their levels and member labels. On request these also lead each row of the detail
+ * of a cell.
  */
 public class ShowDetailSelectorCommand extends BaseSelectorCommand implements CommandSupportedInterface {
 
     private final ShowDetailDataCommand detail;
     private TupleElementInterface[] tupleElements;
+    private boolean headerColumnsShown;
 
     public ShowDetailSelectorCommand(String name, String actionClass) {
         super(name, actionClass);
         detail = new ShowDetailDataCommand(name, "com.ralnoro.actionprovider.SwingAction".equals(actionClass));
     }
 
-    /** @return the detail table for the chosen cell, or null when none is chosen */
+    /**
+     * @return the detail table for the chosen cell, led by the columns of the chosen header if these
+     * are to be shown; without a cell the detail of the header, or null when that is missing too
+     */
     public TableModel getDetailModel() {
         if (model instanceof OLAPDataSetInterface)
             detail.setModel((OLAPDataSetInterface) model);
         if (detail.getColumnTuples() != null && detail.getColumnIndex() != null)
-            return detail.getShowDetailDataModel();
+            return createCellDetail();
+        return createHeaderDetail();
+    }
+
+    private TableModel createCellDetail() {
+        TableModel cells = detail.getShowDetailDataModel();
+        TableModel header = headerColumnsShown && cells != null ? createHeaderDetail() : null;
+        return header != null ? new HeaderedCellModel(header, cells) : cells;
+    }
+
+    /** @return one row with the member labels under their levels, or null without tuple elements */
+    private TableModel createHeaderDetail() {
         if (tupleElements == null || tupleElements.length == 0)
             return null;
         Object[] headings = new Object[tupleElements.length];
@@ -64,6 +83,15 @@
 
     public void setTupleElements(TupleElementInterface[] tupleElements) {
         this.tupleElements = tupleElements;
+    }
+
+    public boolean isHeaderColumnsShown() {
+        return headerColumnsShown;
+    }
+
+    /** Whether the levels and labels of the tuple elements lead each row of a cell's detail; off by default. */
+    public void setHeaderColumnsShown(boolean headerColumnsShown) {
+        this.headerColumnsShown = headerColumnsShown;
     }
 
     public TupleInterface[] getRowTuples() {
@@ -102,4 +130,46 @@
     public boolean isSupported(ActionSupportFilter filter) {
         return filter.getAttribute("model") instanceof OLAPDataSetInterface;
     }
+
+    /** Read-only view of a cell's detail in which the single header row leads every row. */
+    private static class HeaderedCellModel extends AbstractTableModel implements TableModelListener {
+
+        private final TableModel header;
+        private final TableModel cells;
+
+        HeaderedCellModel(TableModel header, TableModel cells) {
+            this.header = header;
+            this.cells = cells;
+            cells.addTableModelListener(this);
+        }
+
+        public int getRowCount() {
+            return cells.getRowCount();
+        }
+
+        public int getColumnCount() {
+            return header.getColumnCount() + cells.getColumnCount();
+        }
+
+        public String getColumnName(int column) {
+            int count = header.getColumnCount();
+            return column < count ? header.getColumnName(column) : cells.getColumnName(column - count);
+        }
+
+        public Class<?> getColumnClass(int column) {
+            int count = header.getColumnCount();
+            return column < count ? header.getColumnClass(column) : cells.getColumnClass(column - count);
+        }
+
+        public Object getValueAt(int row, int column) {
+            int count = header.getColumnCount();
+            return column < count ? header.getValueAt(0, column) : cells.getValueAt(row, column - count);
+        }
+
+        /** Passes a change of the cell's detail on for all columns, as their positions differ here. */
+        public void tableChanged(TableModelEvent event) {
+            fireTableChanged(new TableModelEvent(this, event.getFirstRow(), event.getLastRow(),
+                    TableModelEvent.ALL_COLUMNS, event.getType()));
+        }
+    }
 }
